Issuance triggers inserted without a caller-supplied affidavit date lose the payee's name prefix, name suffix and apartment number, even when the warrant view has them. Those rows should carry all three values, as the other insert already does, so the payee and address are complete.

The insert that takes no affidavit timestamp writes null into the prefix, suffix and apartment number of the trigger row, whatever the warrant view holds. Its own comment says outright that these values are not carried. The Javadoc of the overload taking affRcvdDate lists the same three fields as a difference: there they come from the view. So two rows built from one warrant can describe the payee differently depending only on which overload the caller picks. The apartment number matters most, since an address without it may not be deliverable.

I fill the three fields from getPayeePrefixName, getPayeeSufxName and getAddrAptNum on the view. The other overload probably reads the same getters, given what its Javadoc says, so the types should fit the setters. Sending callers to that overload instead is not a fair substitute: its Javadoc also describes a caller-supplied affidavit date, an issuance method that is always set, and different handling of IHFSTLC codes. A switch to turn the copying on would only keep the gap alive for everyone who does not set it.

Take a view with no prefix, suffix JR and apartment 4B. Today the row gets null for all three. Afterwards it gets null, JR and 4B. A view with none of the three still yields three nulls, because I pass the value straight through with no text conversion. The copying does not depend on newStatus, so rows for every status gain the values. Accessibility date, priority type, update date and update user stay explicitly null.

Two comments become false and need to follow: the one above these setters, and the Javadoc that calls the three fields a difference between the overloads. A test should pin the three values on the inserted cargo for a populated view and for an empty one, and check that the four other fields remain null. Whatever reads the trigger rows probably copes with these values already, since the other overload supplies them, but that still has to be checked.

@@ -278,15 +278,16 @@
 
 
 
-            // These fields are explicitly nulled; this overload does not carry prefix, suffix or
-            // apartment number from the view.
+            // Prefix, suffix and apartment number are copied from the view as they stand, so a
+            // value missing there stays null here. Accessibility date, priority type and the
+            // update fields are explicitly nulled.
             issTriggerCargo[0].setAccessibilityDt(null);
-            issTriggerCargo[0].setPrefixName(null);
+            issTriggerCargo[0].setPrefixName(warrantVCargo.getPayeePrefixName());
             issTriggerCargo[0].setPriorityTypeCd(null);
-            issTriggerCargo[0].setSufxName(null);
+            issTriggerCargo[0].setSufxName(warrantVCargo.getPayeeSufxName());
             issTriggerCargo[0].setUpdateDt(null);
             issTriggerCargo[0].setUpdateUserId(null);
-            issTriggerCargo[0].setAddrAptNum(null);
+            issTriggerCargo[0].setAddrAptNum(warrantVCargo.getAddrAptNum());
             issTriggerCargo[0].setProgramCd(warrantVCargo.getProgramCd());
             issTriggerCargo[0].setTypeOfAssistanceCd(warrantVCargo.getTypeOfAssistanceCd());
             issTriggerCargo[0].setReasonCd(reasonCode);
@@ -321,10 +322,10 @@
         }
     }
     /**
-     * Builds the row the same way as the overload above, with these differences. The affidavit
-     * date is the caller's affRcvdDate, and the issuance method is always set. Prefix, suffix and
-     * apartment number come from the view, and IHFSTLC codes copy the view's invoice number into
-     * the original benefit number for every status.
+     * Builds the row the same way as the overload above, including prefix, suffix and apartment
+     * number from the view, with these differences. The affidavit date is the caller's
+     * affRcvdDate, the issuance method is always set, and IHFSTLC codes copy the view's invoice
+     * number into the original benefit number for every status.
      */
     public void insertIssuanceTrigger(Timestamp affRcvdDate,
                                       VBiWarrantDetailCargo warrantVCargo, String newStatus,
